The join button in the organisation search results gives no sign that anything is happening after it is pressed. A user can tap it several times and send the same join request repeatedly. When the request fails, for example with no network, nothing is shown at all.

While a join request for an organisation is in flight, its button should be visibly busy and ignore further taps. That state has to stay correct when list rows are recycled during scrolling. When the request ends, the button should return to normal. A failed request should tell the user so they can try again.

Today every row's join button gets a fresh click listener in getView. Each press posts the row's org_id to OkhttpUtil.JOIN_ORG and nothing else happens to the button. It stays enabled, keeps its text and accepts another tap straight away. Two quick taps on the same organisation produce two identical POSTs with the same org_id, and the user may see two toasts if the server answers both. In onError the code only calls super.onError, and the comment there says the user gets no message. A failed join therefore looks exactly like a tap that did nothing, and the user cannot tell whether to wait or retry.

The obvious quick fix is to call v.setEnabled(false) inside onClick and setEnabled(true) in the callbacks. That does not survive the ListView's view recycling. The Button held in the ViewHolder belongs to whatever row is currently bound to that convertView. If the user taps join and then scrolls, the same Button may be showing a different organisation by the time the response arrives. Re-enabling it would then change the wrong row, and the disabled state could appear on an unrelated organisation. The busy state belongs to the organisation, not to the view.

So I keep a Set of org ids with a request in flight, joiningIds, as a field of the adapter. getView derives the button's look from that set every time it binds a row. A bind helper disables the button and shows "加入中..." when the row's org_id is in the set. Otherwise it enables the button and restores its normal text. Because getView already runs for every visible row on notifyDataSetChanged, changing the set and calling notifyDataSetChanged is enough to update whichever rows currently show that organisation. No per-view bookkeeping is needed.

Restoring the "normal" text needs some care. The label comes from the item_search_org layout, and the adapter has no string for it. Rather than invent a label, I read the button's text once when the row is inflated and keep it in the ViewHolder as joinText. Because that happens before the row is bound for the first time, joinText is always the layout's own label. If the layout text changes later, the adapter follows it automatically.

The click handler first checks joiningIds.contains(org_id) and returns early if a request is already pending. A disabled button should not deliver clicks, so this looks redundant. But notifyDataSetChanged only rebinds on the next layout pass, and two taps can arrive before that happens. The check in the listener closes that window. After passing the check, the handler adds the id, calls notifyDataSetChanged so the button shows the busy state, and then sends the request exactly as before. The parameters, URL, cache key, cache mode and tag are all unchanged, so nothing the server or the request layer relies on changes.

The listener can rely on org_id being the right id. getView sets a new listener on every bind, so a recycled button always carries the listener for the organisation it currently shows. The existing comment about org_id being captured as final already states this and stays true.

Ending the request goes through one small helper, finishJoin, which removes the id from the set and calls notifyDataSetChanged. onSuccess calls it first, before the JSON parsing. Today a malformed body or a missing "info" ends in the JSONException catch and shows no toast. That behaviour stays, but the button must not remain stuck in the busy state in that case, so the state is cleared before the parse. onError still calls super.onError and then finishJoin. It then shows a short toast, "加入机构失败，请稍后重试", so the user knows to tap again. I update the comment there, because it would otherwise still claim the user gets no message.

The callbacks probably run on the main thread, because the library delivers StringCallback results through a main-thread handler. That makes touching joiningIds and calling notifyDataSetChanged from them safe without synchronisation. The set is only ever touched from getView, the click listener and those callbacks, so a plain HashSet is enough. If the callbacks were ever delivered off the main thread, the existing Toast.makeText calls in them would already be a problem, so the adapter is not taking on any new assumption.

setData is left alone, and the set is deliberately not cleared there. If the activity refreshes the results while a join is pending and the same organisation appears in the new list, its button keeps showing busy until the response arrives. Clearing on setData would briefly re-enable it and invite exactly the duplicate request this work is meant to stop. Ids from an old result list that do not come back simply stay in the set until their request finishes, and the callback removes them.

There are a few edge cases. A DataBean whose getId() returns null still works, because HashSet accepts a null element. That row behaves like any other, except that all null-id rows would share one pending state, which seems acceptable. getCount already returns 0 for a null list, so no rows are bound and the set is never consulted. If the adapter's activity goes away mid-request, the callbacks still update the set and call notifyDataSetChanged on an adapter nobody displays, which is harmless. The toast behaviour on success is unchanged.

A concrete example: a user taps join on the organisation with id "12" twice in quick succession. Under the present code, both taps reach onClick and two POSTs carrying org_id "12" go out. Under the new code, the first tap adds "12" to joiningIds and sends one POST. The second tap finds "12" in the set and returns, and after the rebind the button reads "加入中..." and is disabled. When the server answers with info "加入成功", finishJoin removes "12", the button returns to its layout label, and the toast shows as before.

A second example: the network is down when the user taps join on "7". Today onError only runs the default callback behaviour, the button looks untouched, and no message appears. With the change, the button is disabled while the request is pending. When onError fires it is re-enabled and the failure toast appears, so the user can retry with one more tap.

The only caller creates the adapter with a context and a list and later calls setData. Neither signature changes, and the new helpers and field are private or package-level, so that code compiles and behaves as before. A test should pin down four things. A second tap on the same id before the response sends no second request. The bound button is disabled with the busy text while the id is pending and shows the original label afterwards. A recycled row showing a different organisation is not affected by another row's pending request. onError both clears the pending state and shows the failure toast. It should also check that a success body without "info" still leaves the button usable.

@@ -25,7 +25,9 @@
 import com.weltaren.bipai.view.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -37,6 +39,8 @@
 public class SearchOrgAdapter extends BaseAdapter {
     private Context context;
     private List<SearchOrgModel.DataBean> orgList;
+    //正在提交加入请求的机构id，避免重复提交。按机构id而不是按行视图记录，行视图被复用后状态依然正确
+    private final Set<String> joiningIds = new HashSet<String>();
 
     public SearchOrgAdapter(Context context, List<SearchOrgModel.DataBean> orgList) {
         this.context = context;
@@ -76,6 +80,8 @@
             holder.image_person_poriter = (CircleImageView) convertView.findViewById(R.id.image_person_poriter);   //机构头像
             holder.text_name = (TextView) convertView.findViewById(R.id.text_name);                                 //机构名称
             holder.btn_join_class = (Button) convertView.findViewById(R.id.btn_join_class);                         //加入机构
+            //记住布局中按钮的原始文字，请求结束后恢复
+            holder.joinText = holder.btn_join_class.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -91,11 +97,20 @@
             Picasso.with(context).load(cover_url).into(holder.image_person_poriter);
         }
         holder.text_name.setText(dataBean.getName());
+        //按钮状态：该机构的加入请求进行中时禁用并提示，否则恢复原始文字
+        bindJoinButton(holder, org_id);
 
         //加入机构 按钮的点击
         holder.btn_join_class.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A rebind only happens on the next layout pass, so quick repeated taps can arrive
+                // before the button is disabled; the pending set stops the duplicate request.
+                if (joiningIds.contains(org_id)) {
+                    return;
+                }
+                joiningIds.add(org_id);
+                notifyDataSetChanged();
                 OkHttpUtils.getInstance();
                 // Tagged with the click listener object. Every join request uses the same fixed
                 // cache key, whatever the org id.
@@ -106,6 +121,8 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
+                                // Cleared before parsing so a bad body never leaves the button busy.
+                                finishJoin(org_id);
                                 try {
                                     // The body is parsed as JSON; getString throws when info is
                                     // missing, which goes to the catch and shows nothing.
@@ -122,9 +139,12 @@
 
                             @Override
                             public void onError(Call call, Response response, Exception e) {
-                                // Errors fall through to the default callback behaviour with no
-                                // message for the user.
+                                // Errors still run the default callback behaviour, then the button
+                                // is released and the user is told the join failed.
                                 super.onError(call, response, e);
+                                finishJoin(org_id);
+                                //提示加入失败，用户可以再次点击重试
+                                Toast.makeText(context, "加入机构失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         });
             }
@@ -132,9 +152,23 @@
         return convertView;
     }
 
+    //根据机构是否正在加入，设置按钮的可点击状态与文字
+    private void bindJoinButton(ViewHolder holder, String org_id) {
+        boolean joining = joiningIds.contains(org_id);
+        holder.btn_join_class.setEnabled(!joining);
+        holder.btn_join_class.setText(joining ? "加入中..." : holder.joinText);
+    }
+
+    //请求结束（成功或失败）后解除该机构的提交状态，并刷新所有显示该机构的行
+    private void finishJoin(String org_id) {
+        joiningIds.remove(org_id);
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         CircleImageView image_person_poriter;
         TextView text_name;
         Button btn_join_class;
+        CharSequence joinText;
     }
 }
